The TraceWizard tests only ever feed it two sessions, and at most one warning per trace. Nothing checks that several sessions stay apart when their entries alternate, or that each session's warnings land in that session's own overview and nowhere else. Real traces mix sessions constantly, so a mix-up there would go unnoticed. Please cover a trace with more than two interleaved sessions, including a return to an earlier session, indented detail lines after that return, and warnings from different sessions. Preparing and running a trace should not be spelled out again for each case.

Both present tests write a small trace.txt, run TraceWizard in a child JVM and check what it leaves in the temporary folder. The first input has entries for sessA001X, then sessB002X, then sessA001X again, with one detail line under the very first entry. The second has a single W entry for sessA001X and a plain note for session x. Neither goes beyond two sessions, and neither contains more than one warning.

That leaves a real gap, because keeping sessions apart is the whole point of the tool. Consider a splitter that remembers only the current session and the one before it. On the order A, B, A it still finds sessA001X when that session comes back, so the first test is satisfied. On the order A, B, C, B, A it has forgotten sessA001X by the last entry and would either open a new file or misplace the text. The present inputs cannot tell these two behaviours apart.

The overview has a similar hole. With one warning in the whole trace, a tool that sends every warning to the first session's overview passes the second test: the overview for sessA001X holds the line "12/14/26 23:00:00:000 0000001a WRN: disk almost full" either way. A tool that keeps only the latest warning of a session passes as well, since there is never a second one to lose.

I want one further case that closes both holes with a single trace. Session A opens with an entry and a detail line, B logs a warning, C logs a warning, B logs another, and A returns with an entry that has its own detail line. I then expect trace.0001sessA001X.log to hold exactly four lines: "first", its detail, "last" and its detail, each entry with its stamp and thread id. If the second detail line strays to sessB002X, or the last entry goes to another file, that comparison fails.

For the warnings I compare whole files too. The overview numbered 0002 must hold "queue is long" and "queue is full" in that order, and the one numbered 0003 must hold only "disk almost full". Exact equality matters more here than a containment check, since it also rejects a warning that belongs to a neighbour. The number 0003 comes with it and confirms that the count goes on past two sessions.

I considered stretching the two existing inputs instead, but each of them makes a clear point: one shows the basic format, the stray first line and the login summary, the other shows a lone warning and a one-character session id. Mixing more sessions into them would force their expected strings to change and blur what a failure means. A separate case leaves every existing check and every existing input as it is.

A third case would, however, be the third copy of the same steps: write the bytes as UTF-8, start the child in the temporary folder, compare the exit code with 0 and use the child's output as the failure message. I would rather have one private method, split, that takes the trace text, does those steps and returns the ChildJava. The first test still needs the returned object because it looks at the console output for the stray line; the other two can ignore it. The comment about the child's working directory moves along with the call it explains, and the exit check still runs every time, with the same message.

I am deliberately careful about what the new case asserts. It does not state how a warning looks in the ordinary session file, nor whether session A, which has no warning, gets an overview at all, because the existing expectations settle neither point. The formats it relies on, stamp plus thread id plus text and the WRN prefix, are the ones the present tests already expect. TraceWizard probably satisfies the new case as it stands, but that still has to be checked by running it.

@@ -31,18 +31,24 @@
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Runs TraceWizard on the given trace text and expects it to exit cleanly. */
+	private ChildJava split(String trace) throws Exception {
+		Files.write(new File(tmp.getRoot(), "trace.txt").toPath(), trace.getBytes(StandardCharsets.UTF_8));
+		// The child's working directory is the temporary folder, which is where the output files
+		// must appear.
+		ChildJava c = ChildJava.run(tmp.getRoot(), Collections.<String>emptyList(), TraceWizard.class.getName(), "trace.txt");
+		assertEquals(c.out, 0, c.exitCode);
+		return c;
+	}
+
 	@Test
 	public void splitsTheTraceIntoSessionFilesWithAnOverview() throws Exception {
-		Files.write(new File(tmp.getRoot(), "trace.txt").toPath(), (
+		ChildJava c = split(
 				"not part of a block\n"
 				+ "[12/14/26 23:00:00:000 CET] 0000001a EEZComp I :sessA001X:EEZDBLogin load FINE UserId=bob\n"
 				+ "  detail line\n"
 				+ "[12/14/26 23:00:01:000 CET] 0000001a EEZComp I :sessB002X:something else\n"
-				+ "[12/14/26 23:00:02:000 CET] 0000001b EEZComp I :sessA001X:later\n").getBytes(StandardCharsets.UTF_8));
-		// The child's working directory is the temporary folder, which is where the output files
-		// must appear.
-		ChildJava c = ChildJava.run(tmp.getRoot(), Collections.<String>emptyList(), TraceWizard.class.getName(), "trace.txt");
-		assertEquals(c.out, 0, c.exitCode);
+				+ "[12/14/26 23:00:02:000 CET] 0000001b EEZComp I :sessA001X:later\n");
 		// Each output line keeps the stamp without brackets or time zone, then the thread id, then
 		// the text after the session id. The component and the level letter are dropped, and the
 		// indented detail line is copied as it is.
@@ -58,14 +64,32 @@
 
 	@Test
 	public void keepsWarningsInTheOverviewAndBlocksWithoutSummary() throws Exception {
-		Files.write(new File(tmp.getRoot(), "trace.txt").toPath(), (
+		split(
 				"[12/14/26 23:00:00:000 CET] 0000001a EEZComp W :sessA001X:disk almost full\n"
-				+ "[12/14/26 23:00:01:000 CET] 0000001b EEZComp I :x:plain note\n").getBytes(StandardCharsets.UTF_8));
-		ChildJava c = ChildJava.run(tmp.getRoot(), Collections.<String>emptyList(), TraceWizard.class.getName(), "trace.txt");
-		assertEquals(c.out, 0, c.exitCode);
+				+ "[12/14/26 23:00:01:000 CET] 0000001b EEZComp I :x:plain note\n");
 		// A warning entry, level W, reaches the overview as WRN followed by its text.
 		assertEquals("12/14/26 23:00:00:000 0000001a WRN: disk almost full\n", read("trace.0001sessA001X.overview.log"));
 		// A one-character session id still gets its own numbered file.
 		assertEquals("12/14/26 23:00:01:000 0000001b plain note\n", read("trace.0002x.log"));
 	}
+
+	@Test
+	public void keepsInterleavedSessionsApart() throws Exception {
+		split(
+				"[12/14/26 23:00:00:000 CET] 0000001a EEZComp I :sessA001X:first\n"
+				+ "  detail of first\n"
+				+ "[12/14/26 23:00:01:000 CET] 0000001b EEZComp W :sessB002X:queue is long\n"
+				+ "[12/14/26 23:00:02:000 CET] 0000001c EEZComp W :sessC003X:disk almost full\n"
+				+ "[12/14/26 23:00:03:000 CET] 0000001b EEZComp W :sessB002X:queue is full\n"
+				+ "[12/14/26 23:00:04:000 CET] 0000001a EEZComp I :sessA001X:last\n"
+				+ "  detail of last\n");
+		// A session that comes back after two others goes on in its first file, and a detail line
+		// stays with the entry above it.
+		assertEquals("12/14/26 23:00:00:000 0000001a first\n  detail of first\n"
+				+ "12/14/26 23:00:04:000 0000001a last\n  detail of last\n", read("trace.0001sessA001X.log"));
+		// Each overview holds the warnings of its own session only, in the order of the trace.
+		assertEquals("12/14/26 23:00:01:000 0000001b WRN: queue is long\n"
+				+ "12/14/26 23:00:03:000 0000001b WRN: queue is full\n", read("trace.0002sessB002X.overview.log"));
+		assertEquals("12/14/26 23:00:02:000 0000001c WRN: disk almost full\n", read("trace.0003sessC003X.overview.log"));
+	}
 }
